When a text selector call is captured for replay, only its eighteen arguments are kept. The changed mask of the original call is lost, so every replay passes renderTextSelector just whatever mask the caller of invoke supplies. That can differ from the flags the first call carried. Callers that build the invoker should be able to supply that original mask. Each replay should then combine it with the mask passed to invoke. Code that builds the invoker with the existing eighteen arguments must compile and behave exactly as it does now.

Today the class stores the eighteen values of a text selector call in public final fields. Its invoke method calls SelectorsKt.renderTextSelector with those values in constructor order. It then appends the composer it is given and the int unboxed from the changed argument. The mask that reaches renderTextSelector is therefore only the one the caller of invoke supplies. Nothing from the original call survives in it.

That is the gap. A replay object like this probably stands in for a call site that already had a changed mask of its own. That mask described the arguments as they were first passed. After capture the information is gone, and each replay tells renderTextSelector only what the replaying code knows. If the replaying code passes 0, the callee sees no flags at all, even when the original call set some.

The fix I want is to capture one more int next to the eighteen values, called baseChanged. invoke will combine it with the incoming mask by bitwise OR before the call. OR is the natural choice because the mask is a set of bit flags. Any bit set by either side should reach the callee, and neither side should be able to clear a bit the other set. Adding the two values could carry into neighbouring bits. Replacing the incoming mask would throw away what the replaying caller knows.

For compatibility I keep the existing eighteen-argument constructor with its exact signature. It delegates to a new constructor that takes baseChanged as a trailing nineteenth parameter, passing 0. Code that constructs the invoker today keeps compiling. Because OR with 0 is the identity, it gets exactly the mask it gets now. I considered a mutable setter instead. The class is built entirely from public final fields, though, and a mutable mask would make replay results depend on when the setter ran. A final field set once in the constructor fits the existing shape. The new field is public final like the others, so it can be inspected the same way.

Only the last argument of the call changes. The eighteen captured values are still forwarded in the same order and unconverted, and the composer is still cast to Composer as before. The cast and unboxing of changed stay too. A non-Integer still throws ClassCastException and null still throws NullPointerException, and the doc comment above invoke keeps saying so. The class header, which describes the mask as simply the unboxed argument, needs to mention the OR, and that comment, which covers only the type and null requirements of changed, should mention it too. Otherwise the header becomes false and the comment leaves the OR out.

Some worked values. Suppose an invoker is built with the old constructor and invoke receives Integer 6. Today renderTextSelector gets 6. Afterwards baseChanged is 0 and 6 | 0 is still 6. Now suppose it is built with the new constructor and baseChanged 1, and invoke receives 6. Today there is no way to express this, and the callee would get 6. Afterwards it gets 7. With baseChanged 1 and an incoming 1, the result is 1, not 2, which is why OR is right here and addition is not.

Edge cases are few. A negative baseChanged is legal and simply ORs its bits in, so an all-ones value such as -1 forces every bit on for each replay. That is the caller's choice, and I don't want to reject it. I also don't want to interpret particular bits, since their meaning belongs to renderTextSelector and probably to the runtime underneath it. The new constructor does no validation, matching the existing one, which assigns every value as given.

A test should pin down three things. First, an invoker built with the eighteen-argument constructor passes the incoming mask unchanged, with baseChanged reading 0. Second, one built with a non-zero baseChanged passes the OR of both masks, including a case where the bits overlap. Third, the ClassCastException for a non-Integer changed argument and the NullPointerException for null still occur. Checking what renderTextSelector receives probably requires stubbing or observing that call. If that is awkward, asserting the stored field and the delegation from the old constructor is a reasonable fallback.

Nothing else in the file depends on the mask, so the field, the second constructor, its assignment, the combined expression in invoke and the two comment updates make up the whole change.

@@ -1,8 +1,8 @@
 /*
  * Captures the eighteen arguments of a text selector call so it can be replayed as a Function2
  * given a composer and a changed mask. invoke forwards the stored values, in constructor order, to
- * SelectorsKt.renderTextSelector, appends the new composer and the unboxed mask, and returns
- * whatever that call returns.
+ * SelectorsKt.renderTextSelector, appends the new composer and the unboxed mask combined by bitwise
+ * OR with the changed mask captured from the original call, and returns whatever that call returns.
  */
 package com.alnetor.ui.components;
 
@@ -41,8 +41,21 @@
     public final int minLines;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * The changed mask of the original call. It is combined by bitwise OR with the mask given to
+     * invoke, so 0 leaves the incoming mask unchanged.
+     */
+    public final int baseChanged;
 
     public TextFieldInvoker2(String text, String hint, Modifier modifier, String label, TextStyle style, long color, long background, boolean enabled, boolean readOnly, boolean singleLine, TextStyle placeholderStyle, int maxLines, List suggestions, Function1 onValueChange, Function1 onFocus, int minLines, int keyboardType, int imeAction) {
+        this(text, hint, modifier, label, style, color, background, enabled, readOnly, singleLine, placeholderStyle, maxLines, suggestions, onValueChange, onFocus, minLines, keyboardType, imeAction, 0);
+    }
+
+    /**
+     * Like the eighteen-argument constructor, but also captures the changed mask of the original
+     * call. A baseChanged of 0 behaves exactly like the eighteen-argument constructor.
+     */
+    public TextFieldInvoker2(String text, String hint, Modifier modifier, String label, TextStyle style, long color, long background, boolean enabled, boolean readOnly, boolean singleLine, TextStyle placeholderStyle, int maxLines, List suggestions, Function1 onValueChange, Function1 onFocus, int minLines, int keyboardType, int imeAction, int baseChanged) {
         this.text = text;
         this.hint = hint;
         this.modifier = modifier;
@@ -61,14 +74,17 @@
         this.minLines = minLines;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.baseChanged = baseChanged;
     }
 
     /**
      * The changed argument must be a boxed Integer: another type throws ClassCastException, and
-     * null throws NullPointerException.
+     * null throws NullPointerException. Its value is combined by bitwise OR with baseChanged
+     * before being passed on.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return SelectorsKt.renderTextSelector(this.text, this.hint, this.modifier, this.label, this.style, this.color, this.background, this.enabled, this.readOnly, this.singleLine, this.placeholderStyle, this.maxLines, this.suggestions, this.onValueChange, this.onFocus, this.minLines, this.keyboardType, this.imeAction, (Composer) composer, ((Integer) changed).intValue());
+        int mask = ((Integer) changed).intValue() | this.baseChanged;
+        return SelectorsKt.renderTextSelector(this.text, this.hint, this.modifier, this.label, this.style, this.color, this.background, this.enabled, this.readOnly, this.singleLine, this.placeholderStyle, this.maxLines, this.suggestions, this.onValueChange, this.onFocus, this.minLines, this.keyboardType, this.imeAction, (Composer) composer, mask);
     }
 }
